The anonymous user id that goes out with every logged event is generated once and then kept for as long as the app's data exists. A user who wants a fresh anonymous identity has no option short of clearing all app data. The settings class should offer a way to replace the stored id with a newly generated one. The change must take effect at once for the running app and persist across launches. The caller needs to learn whether the new id was actually stored, and a failed attempt must leave the old id in place.

Today `load` opens the private SharedPreferences named after the class and reads the `genUserId` key. If the key is absent, it generates a 16-character random string and commits it. It then re-reads the key into `m_anonymousUserId`. Nothing ever overwrites an existing value, so the id is fixed until app data is wiped. `putGeneratedIdToPreferences` discards the result of `commit`, so even a caller that wanted to know whether the write happened could not find out.

The id is read through `getAnonymousUserId` when events are flushed. The event sender probably asks for it at flush time rather than caching it, so updating the field in memory is enough for later flushes to carry the new value. Since the value is also stored, it will come back from `load` on later launches.

I want a public `resetAnonymousUserId(Context)` that generates a new id, stores it under the same key and refreshes the field. It returns the new id, or null when nothing was stored. Reusing the existing generation and storage helpers keeps the stored format and key exactly as they are. Old installs and the existing `load` path are untouched. An alternative would be to remove the key and call `load` again. That would re-read every URL, re-run the absolute-URL checks that can throw, and reset any in-memory override made through `setOfferSyncInterval`. Resetting the id should not be able to fail because of an unrelated config value, and it should not undo that override.

To make the failure case visible, `putGeneratedIdToPreferences` returns a boolean: false for a null id, otherwise whatever `commit` reports. `load` keeps ignoring the result, because it re-reads the key afterwards anyway and its behaviour must not change. The new method uses the result. If the write fails, it returns null and leaves `m_anonymousUserId` alone, so the app keeps using the previous, still-stored id. That avoids a mismatch between memory and storage. On success it re-reads the key, as `load` does, so the field always matches what is stored.

Both `load` and the new method need the same preferences file. I want a small private `getPreferences(Context)` helper so the file name and mode live in one place. Otherwise a later change to one copy could quietly split the id across two files. `load` switches to the helper and gets the same file with the same `MODE_PRIVATE`.

Consider an example. An install whose stored id is some 16-character value A gets A from `getAnonymousUserId` after every `load`, forever. After a successful reset, `getAnonymousUserId` returns a new 16-character value B at once, and B again after the next launch's `load`, since the key is now present. If `commit` returns false, the method returns null, the getter still returns A, and the stored value is still A. If the method is called before `load`, the field goes from null to B. The class header says every getter stays null until `load` has run, so that comment needs a qualification, and its sentence about the id surviving launches should mention the reset.

The comment on `putGeneratedIdToPreferences` currently says a null id leaves the key absent. That is only true on the first-launch path, so it should say that nothing is written and false is returned. The note that the commit result is ignored moves to describe the return value instead. I leave thread safety as it is: the other fields are plain, unsynchronised fields set from the UI side. A reset is a rare, user-driven action, so I do not add locking that the rest of the class lacks.

A test should pin down four things. A reset returns a non-null 16-character id that differs from the previous one. The getter returns it immediately. A following `load` on the same preferences yields the same id rather than generating another. When the editor's `commit` reports failure, the method returns null and both the field and the stored key keep the old value.

@@ -1,11 +1,12 @@
 /*
  * Loads and holds the app's settings in a single shared instance, filled once by load(Context) and
  * then read through getters. load first makes sure a random anonymous user id is stored in private
- * SharedPreferences, so the same id comes back on later launches. It then reads service URLs,
+ * SharedPreferences, so the same id comes back on later launches until resetAnonymousUserId
+ * replaces it with a new one. It then reads service URLs,
  * credentials, sync interval, splash options and web page links from string resources, with the
  * URL and interval entries also looked up in a parsed config map. Any service URL that fails to
  * parse as absolute stops load with an IllegalStateException. Every getter returns null, 0 or
- * false until load has run.
+ * false until load has run, except that getAnonymousUserId also reflects a reset.
  */
 package com.soldanor.client.android.offers;
 
@@ -73,7 +74,7 @@
      * everything but keeps the stored user id.
      */
     public void load(final Context context) {
-        SharedPreferences sp = context.getSharedPreferences(AppSettings.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         // A null result means no id has been stored yet, which is the case on first launch or
         // after app data is cleared.
@@ -214,6 +215,23 @@
         return m_anonymousUserId;
     }
 
+    /**
+     * Replaces the stored anonymous user id with a newly generated one and makes it the current
+     * id at once; later load calls keep returning the new id. Returns the new id, or null if it
+     * could not be generated or stored, in which case the previous id stays in place.
+     */
+    public String resetAnonymousUserId(final Context context) {
+        SharedPreferences sp = getPreferences(context);
+        if (!putGeneratedIdToPreferences(sp, getRandomUserId())) {
+            return null;
+        }
+        m_anonymousUserId = getGeneratedIdFromPreferences(sp);
+        if (D) {
+            Log.d(CLASS_TAG, "Reset generated user id in preferences: " + m_anonymousUserId);
+        }
+        return m_anonymousUserId;
+    }
+
     public String getClientVersion() {
         return m_clientVersion;
     }
@@ -254,21 +272,27 @@
         return m_hintsUrl;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(AppSettings.class.getName(), Context.MODE_PRIVATE);
+    }
+
     private static String getGeneratedIdFromPreferences(SharedPreferences sp) {
         return sp.getString(GENERATED_USER_ID_PREFERENCES_KEY, null);
     }
 
     /**
-     * A null id is skipped, leaving the key absent so the next load tries to generate one again.
-     */
-    private static void putGeneratedIdToPreferences(SharedPreferences sp, String userId) {
-        if (null != userId) {
-            SharedPreferences.Editor spe = sp.edit();
-            spe.putString(GENERATED_USER_ID_PREFERENCES_KEY, userId);
-            // commit writes synchronously and its boolean result is ignored, so a failed write is
-            // not reported here.
-            spe.commit();
-        }
+     * A null id is skipped and nothing is written, so any stored id stays as it is. Returns true
+     * only if the id was written.
+     */
+    private static boolean putGeneratedIdToPreferences(SharedPreferences sp, String userId) {
+        if (null == userId) {
+            return false;
+        }
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString(GENERATED_USER_ID_PREFERENCES_KEY, userId);
+        // commit writes synchronously; its result is passed on so callers can tell a failed
+        // write apart.
+        return spe.commit();
     }
 
     /**
